If a passport or global-parameter update takes away the stream the user is watching, the selector rebuilds its list and shows another entry, but the trader TV panel is never told. The panel keeps playing a stream the selector no longer offers. The panel should follow the stream the selector ends up showing.

Today refillSelector reads the current selection, clears the combo box, adds the new items and reselects the old item, all inside blockStreamSelectorAction. That guard exists so the action does not fire on list updates, which also means no refill ever reaches traderTvPanel.onUserSelectStream. When the old descriptor is no longer in the rebuilt list, JComboBox probably ignores setSelectedItem for an item that is not in the model. The box then stays on whatever the model picked while the items were added, probably the first one. The selector shows a new stream while the panel keeps the old one, and the only link to the panel is the constructor parameter captured by the anonymous action.

One option is to let the action fire during refills by dropping the guard. That would also report every unchanged refill and the programmatic setStream calls, which is exactly what the guard prevents. Instead I keep the guard and compare the selection before and after the refill outside it. I report only when they differ. Because descriptors compare by stream name, a rebuilt descriptor with the same name still counts as unchanged. To do this the panel has to be kept in a field, assigned before the listeners are registered, and the read of the old selection moves out of the lambda so both sides can use it.

Edge cases: on the first fire from the constructor the box is empty, so the old selection is null and nothing is reported. TraderTVPanel then sets its own stream through setStream. If the new list is empty, or the box lands on something that is not a TVStreamDescriptor such as a separator, nothing is reported either. If onUserSelectStream calls back into setStream, that call runs in the guard as usual. A test should pin that a refill with the same streams does not notify the panel, while a refill that drops the selected stream notifies it exactly once with the descriptor now selected.

For example, take a user watching the TDA stream whose permission is withdrawn, leaving only CNBC entries. Today the box moves to another entry and the panel is not told. With the new lines the panel receives that descriptor. If a refill keeps the same stream name, both today and after the change the panel is not called.

@@ -96,6 +96,11 @@
     private final ComboBoxWithSeparators streamComboBox;
 
     /**
+     * Told about the shown stream when a list refill drops the previously selected one.
+     */
+    private final TraderTVPanel traderTvPanel;
+
+    /**
      * This flag is static, so every selector and the static getDefaultStream share it.
      */
     private static boolean useSchwabNetwork = false;
@@ -108,6 +113,7 @@
     public StreamSelector(ContextDescriptor cd, TraderTVPanel traderTvPanel) {
         super(new BorderLayout());
         this.cd = cd;
+        this.traderTvPanel = traderTvPanel;
 
         streamComboBox = UIName.set(new ComboBoxWithSeparators(), "TraderTVPanel.1");
         streamComboBox.setMaximumRowCount(STREAM_SELECTOR_MAXIMUM_ROW_COUNT);
@@ -180,10 +186,10 @@
     // ==================== private impl ====================
 
     private void refillSelector(List<Object> items) {
+        // The selection is read before the items are cleared. Because descriptors compare by
+        // stream name, a rebuilt descriptor with the same name matches the old selection.
+        Object selected = streamComboBox.getSelectedItem();
         blockStreamSelectorAction.run(() -> {
-            // The selection is read before the items are cleared. Because descriptors compare by
-            // stream name, a rebuilt descriptor with the same name matches the old selection.
-            Object selected = streamComboBox.getSelectedItem();
             streamComboBox.removeAllItems();
             for (Object item : items) {
                 streamComboBox.addItem(item);
@@ -195,6 +201,13 @@
             // Marks the panel's layout stale, since the new items may change the combo box's size.
             invalidate();
         });
+
+        // If the old stream is no longer offered, the combo box now shows another item, so the
+        // panel is told about it outside the guard.
+        Object current = streamComboBox.getSelectedItem();
+        if (selected != null && !selected.equals(current) && current instanceof TVStreamDescriptor) {
+            traderTvPanel.onUserSelectStream((TVStreamDescriptor) current);
+        }
     }
 
     private TVStreamDescriptor getDefaultStream() {
